The health-center main screen throws away its tab controller whenever it is rebuilt. After a rotation, or when the screen returns from the back stack, a brand-new tab controller is always swapped into the content area, even when the child fragment manager has already restored one there. Any state that controller kept is lost. Results coming back from other screens are also silently dropped, so the tab pages never hear about them. The screen should keep the controller it already has and pass returning results on to it. Opening the screen for the first time should behave exactly as it does now.

Right now setupViews runs from onCreateView and does three things. It fills the title bar, creates a fresh OrderListFragment as tabController, and builds a TabPagerAdapter that it hands to that controller. Later, onActivityCreated checks that tabController is non-null, which it always is at that point. It then commits a replace of R.id.llContentLayout with that new controller. The comment there says it outright: replace swaps out any controller already in the container. That is the behaviour I want to stop.

The child fragment manager already remembers what sits in llContentLayout. After a configuration change or a process restore, it brings back the OrderListFragment that was there before, and that fragment probably carries its own saved state, such as the selected tab. The same holds when this fragment's view is torn down and rebuilt from the back stack: the child stays in the manager, and only its view goes away. In both cases the current code builds a second controller and replaces the first one. Whatever the first controller remembered is gone, and the user is probably dropped back on the first tab. The work of restoring the child is wasted every time.

Separately, onActivityResult has an empty body. This fragment is the host of the tab pages. A result that comes back to it, for example from an activity it or its host starts, stops here. The controller below it, and through it the pages, never sees that result. The doc comment says this method is the callback for returning from another screen, yet it does nothing with the callback.

My fix moves the decision about the controller into onActivityCreated, where the child fragment manager is certainly populated. I look up what is in llContentLayout with findFragmentById. If it is an OrderListFragment, I keep it as tabController. Only when the container holds nothing of that type do I create a new controller and commit the same replace as today. Either way the controller gets the adapter built for the current view. A restored controller has to get it too, because the adapter reaches the controller only through setAdapter and is not part of any saved state. setupViews keeps the title bar and the adapter, but it no longer creates the controller. Creating it there would produce an object that is thrown away whenever a restored one exists.

I hold the lookup result as a plain Object and test it with instanceof OrderListFragment. That avoids importing a Fragment type whose package I would otherwise have to guess from the base class. The instanceof check also covers the odd case where some other fragment is in the container. That case falls through to the replace path, just as every case does today.

Another route the code suggests is to keep the "create in setupViews, replace in onActivityCreated" shape and only skip the commit when savedInstanceState is non-null. That is not enough. When the view is rebuilt from the back stack, savedInstanceState is probably null, yet the child still exists in the manager. In the rotation case, tabController would also point at a controller that never gets attached, while the attached one would have no adapter. Asking the manager what it actually holds covers both cases with one rule.

For results, I pass requestCode, resultCode and data straight to tabController.onActivityResult whenever a controller exists. tabController is assigned in onActivityCreated, so a result that arrives before the first attach has nowhere to go and is ignored, as it is today. I leave out a super call, because the current body has none and I do not want to change what the base class does with results. What the controller does with the forwarded result is up to OrderListFragment. Probably it passes results on to its pages, and that still has to be checked.

Take the first opening as an example. findFragmentById returns null, so a new OrderListFragment is created, receives the adapter, and is committed with replace into llContentLayout. That is the same sequence as before, just in one place, and it still logs "mGenicTabViewPagerFrg != null". Now take a rotation while the user is on, say, the third tab. Under the present lines, the restored controller is replaced by a fresh one and the user is probably back on the first tab. Under the new lines, the restored controller is found, kept, and given the new TabPagerAdapter, so its own saved state survives. A "reuse tab controller" line is logged instead of a new commit.

The setAdapter call on a reused controller happens inside this fragment's onActivityCreated. The child's view is probably created only when the child manager moves to the activity-created state, which comes after this callback. So the adapter should be in place before the restored controller builds its pages. This is the one ordering assumption I rely on, and a test should confirm it.

Beyond the code itself, three comments need to change because they would become false. The file header says setupViews creates the tab controller. The onActivityCreated comment says replace swaps out any existing controller. The setupViews comment says a new controller is made on each view creation. I also note on the tabController field that it refers to whichever controller is attached. Nothing outside this file constructs the controller. TabPagerAdapter and FinishClickListener only receive this fragment as their owner, and the entry fragment still just instantiates it, so no caller changes.

A test should check that a first launch leaves exactly one OrderListFragment in llContentLayout with an adapter set. After recreating the activity, the instance in the container should be the restored one, not a new one, and it should have an adapter. Popping back to this fragment should not produce a second controller. A result delivered to this fragment should reach the controller's onActivityResult with the same request code, result code and intent.

@@ -1,9 +1,10 @@
 /*
  * Assembles the health-center main screen. setupViews, run from onCreateView, fills the title bar
- * and creates the tab controller with its TabPagerAdapter; onActivityCreated later places that
- * controller into llContentLayout through the child fragment manager. The title bar depends on
- * HealthCtrUiSwitch: when enabled it shows a fixed title with a back button, otherwise the title
- * resource plus a settings button.
+ * and creates the TabPagerAdapter; onActivityCreated then attaches a tab controller to
+ * llContentLayout through the child fragment manager. A controller the manager already holds there
+ * (after a configuration change or when the view is rebuilt) is reused instead of replaced, and
+ * activity results are passed on to it. The title bar depends on HealthCtrUiSwitch: when enabled
+ * it shows a fixed title with a back button, otherwise the title resource plus a settings button.
  */
 package com.ralsadex.mhs.phone.healthcenter.ui;
 
@@ -25,6 +26,7 @@
 public class HealthCenterMainFragment extends FragmentHelper implements View.OnClickListener {
 
 
+    // The controller currently attached to llContentLayout, restored or newly created.
     private OrderListFragment tabController=null;
     FragmentTabAdapter tabAdapter;
 
@@ -47,18 +49,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Pass the result on so the tab pages can react to the screen they started.
+        if (tabController != null) {
+            tabController.onActivityResult(requestCode, resultCode, data);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView runs before onActivityCreated, so setupViews has normally set tabController
-        // by now; replace swaps out any controller already in the container.
-        if(tabController!=null)
-        {
-            getChildFragmentManager().beginTransaction().replace(R.id.llContentLayout, tabController).commit();
-            Log.d("debug","mGenicTabViewPagerFrg != null");
-        }
+        // onCreateView runs before onActivityCreated, so setupViews has built tabAdapter by now.
+        attachTabController();
     }
     @Override
     public void onDestroy() {
@@ -87,11 +87,29 @@
             TitleBarHelper.setActionButton(rootView, R.drawable.slc_main_button_settings, new SettingsClickListener(HealthCenterMainFragment.this));
             TitleBarHelper.setBackListener(rootView, new CloseClickListener2(HealthCenterMainFragment.this));
         }
-        // A new controller and adapter are made on each view creation.
-        tabController=new OrderListFragment();
+        // A new adapter is made on each view creation; attachTabController hands it to the tab
+        // controller, which is created only when the child fragment manager holds none yet.
         tabAdapter= new TabPagerAdapter(HealthCenterMainFragment.this);
+
+    }
+
+    /**
+     * 挂载Tab控制器：优先复用子FragmentManager中已恢复的控制器，没有时才新建并替换
+     */
+    private void attachTabController() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.llContentLayout);
+        if (existing instanceof OrderListFragment) {
+            // Restored after a configuration change or kept while the view was rebuilt; keep it
+            // so its own state survives, but give it the adapter of the current view.
+            tabController = (OrderListFragment) existing;
+            tabController.setAdapter(tabAdapter);
+            Log.d("debug", "reuse tab controller");
+            return;
+        }
+        tabController = new OrderListFragment();
         tabController.setAdapter(tabAdapter);
-
+        getChildFragmentManager().beginTransaction().replace(R.id.llContentLayout, tabController).commit();
+        Log.d("debug","mGenicTabViewPagerFrg != null");
     }
 
     @Override
